The New Year rank list decides each row's placing purely from its position in the list. When two senders have sent the same number, they still get different placings: one can get a medal while the other, with an identical count, gets a lower medal or only a number. Equal counts should share a placing, and the next different count should skip the shared places, as in 1, 2, 2, 4. Medals should go to placings 1 to 3. The ranking shown in both the anchor and the viewer screens should be fair to tied senders.

Today getView chooses the rank display from the row index alone. Index 0 gets newyear_rank_1, index 1 gets newyear_rank_2, index 2 gets newyear_rank_3, and every later index hides the medal and shows "" + (i + 1). The count each entry carries, getNum, is written into sendNum but plays no part in the placing. The header comment describes exactly this position-based rule.

The flaw shows whenever counts tie. Take counts 30, 20, 20, 10. Today the rows show the gold medal, the silver medal, the bronze medal and "4". The two senders who each sent 20 look as if one beat the other. Worse, with 50, 40, 30, 30, 10 the rows show three medals and then "4" and "5", so a sender with the same 30 as the bronze holder gets no medal at all. A ranking that users compete in should not split equal results by whatever order the server happened to return.

I want standard competition ranking. An entry's placing is one plus the index of the first row in the run of equal counts it belongs to. With that rule, 30, 20, 20, 10 gives placings 1, 2, 2, 4: gold, silver, silver and "4". The list 50, 40, 30, 30, 10 gives 1, 2, 3, 3, 5: gold, silver, bronze, bronze and "5". The medal choice then keys on the placing, and placings from 4 on are shown as numbers, so the existing branch structure stays and only its condition and the displayed number change.

To find the run start, I walk backwards from the position while the previous entry has the same count. This relies on the list arriving sorted by count, highest first. That is almost certainly how the rank data is delivered, since today's position-based medals already assume it. Both activities pass their bean's getList straight into the constructor, and nothing there re-sorts it. The walk reads items at bind time, which fits the existing choice to keep the list by reference.

Comparing counts is the awkward part, because this code never relies on the type that getNum returns; it only appends it to "". I could parse the value as a number, but that would add a failure path for non-numeric text and would assume a type I have not checked. Instead I compare the same text the row already displays, getNum() + "". Equal text means an equal shown count, which is precisely the tie a user would notice. This works whether the getter returns an int, a long, a boxed number or a String. One edge case follows: two entries whose count is null both become "null" and count as tied. That is consistent with them displaying the same "null" text.

The backward walk costs at most one step per tied predecessor. For a short rank list that is negligible, so I prefer it over caching placings, which would go stale because the list is shared by reference. The reset of rankIcon and rank before branching stays as it is, since recycled rows still need clearing whatever rule picks the medal.

Two comments become false and need rewriting. The header comment must describe placings that follow the count, including the 1, 2, 2, 4 pattern and the sorted-list expectation. The comment inside the else branch currently says that i = 3 displays "4", and it must now speak of placings from 4 on. getCount, getItem, getItemId, the holder and the avatar loading are untouched, and both constructor calls compile unchanged.

A test should bind rows for counts 30, 20, 20, 10 and check that rows 1 and 2 both show the silver medal and row 3 shows the text "4". It should bind 50, 40, 30, 30, 10 and check two bronze medals followed by "5". A list with no ties, such as 9, 8, 7, 6, must still give three medals and then "4", matching today's output exactly. It is also worth checking a list of a single entry, which gets gold, and a list where every count is equal, where every row gets gold.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of rank entries into list rows that show a nickname, a count, an avatar and a
  * placing. getView recycles rows through a holder stored in each row's tag, so the five child
- * views are looked up only when a row is first inflated. Rows at positions 0 to 2 show a medal
- * image, and every later row shows a numeric placing instead.
+ * views are looked up only when a row is first inflated. The placing follows the count: the list
+ * is expected to arrive ordered by count, highest first, entries with equal counts share a
+ * placing, and the next different count skips the shared places, as in 1, 2, 2, 4. Placings 1
+ * to 3 show a medal image, and every later placing is shown as a number instead.
  */
 package com.zennetro.kay.youchat.ui.watch.view;
 
@@ -75,23 +77,47 @@
         viewHolder.rankIcon.setVisibility(View.VISIBLE);
         viewHolder.rank.setVisibility(View.GONE);
         viewHolder.rank.setText("");
-        if(i==0){
+        int placing = getPlacing(i);
+        if(placing==1){
             viewHolder.rankIcon.setImageResource(R.drawable.newyear_rank_1);
-        }else if(i==1){
+        }else if(placing==2){
             viewHolder.rankIcon.setImageResource(R.drawable.newyear_rank_2);
-        }else if(i==2){
+        }else if(placing==3){
             viewHolder.rankIcon.setImageResource(R.drawable.newyear_rank_3);
         }else{
-            // From position 3 on, the medal is hidden and a one-based placing is shown; for
-            // example, i = 3 displays "4".
+            // From placing 4 on, the medal is hidden and the placing is shown as a number; for
+            // example, counts 30, 20, 20, 10 give the last row the placing "4".
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rank.setVisibility(View.VISIBLE);
-            viewHolder.rank.setText(""+(i+1));
+            viewHolder.rank.setText(""+placing);
         }
         // The avatar is loaded into the inner image view of the head widget on every bind, so a
         // recycled row always gets the icon of its current entry.
         ImageLoader.loadAnchorIcon(context,items.get(i).getIcon(),viewHolder.headView.getHeadView());
         return view;
+    }
+
+    /**
+     * Returns the one-based placing of the entry at the given position. An entry whose count
+     * equals the count of the entry right before it takes that entry's placing, so a run of
+     * equal counts shares the placing of its first row.
+     */
+    private int getPlacing(int position) {
+        int first = position;
+        while(first>0 && sameNum(first-1,first)){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Compares the counts of two entries by the same text that is shown in the send count view,
+     * so the check works whatever type getNum returns.
+     */
+    private boolean sameNum(int a, int b) {
+        String numA = items.get(a).getNum()+"";
+        String numB = items.get(b).getNum()+"";
+        return numA.equals(numB);
     }
 
     public static class NewYearRankViewHolder{
